The binding class for the personal screen wires up eleven clickable views, and each one gets its own copy of the same listener: an anonymous debounced listener whose only job is to forward the tapped view to onViewClicked. The constructor is mostly this repeated boilerplate. That makes it hard to read, and adding or changing a row means copying the block again with no guarantee every copy stays identical. I want the forwarding listener defined once and reused for every clickable view. Click, debounce and unbind behaviour must stay exactly as it is today.

The constructor first looks up the ten display views with Utils.findRequiredViewAsType. It then handles the eleven clickable views, and every one of them follows the same pattern. It calls Utils.findRequiredView with the view's id and the text "method 'onViewClicked'", stores the result in a private field such as backView or cancelAccountView, and calls setOnClickListener with a new anonymous DebouncingOnClickListener. That listener's doClick does nothing except call target.onViewClicked(clicked).

The lookup and the field assignment differ from view to view, but the listener body does not. It is the same six lines eleven times over. That repetition is the weakness I want to fix. If someone later changes what a click forwards to, or adds a twelfth row, nothing in the code makes all the copies agree. A reader also has to scan each block to confirm it really is the same as the others.

My plan is a small private static factory in this class that takes the activity and returns a new DebouncingOnClickListener. Its doClick calls onViewClicked on that activity. Each clickable view's block then becomes the lookup, the field assignment and one setOnClickListener call with the factory's result. The comment that explains why the listener is debounced moves from above the first block to the factory's doc comment. The shared code now lives in the factory, so the reason belongs there and no longer sits over only the first view.

The code suggests another route: build one listener in the constructor and hand the same instance to all eleven views. That is fewer objects, but it changes something I would have to justify. Today each view gets its own listener instance, and any state a DebouncingOnClickListener keeps is at least allowed to be per instance. Whether its debounce state is shared across instances is a detail of the library that I would rather not lean on. A factory that returns a new instance on every call keeps the structure one to one: eleven views, eleven listener objects, each holding the activity. It still removes every duplicated line of listener code.

I also considered a helper that performs the lookup, sets the listener and returns the view, collapsing each block to a single assignment. That would cut further, but it would pull the findRequiredView calls and their "method 'onViewClicked'" texts into the helper along with the id-specific comment about tv_id. It would also reshape more of the constructor than the duplication requires. The lookup lines are not identical anyway, since each has its own id. The repetition that matters is the listener, so that is what I factor out.

The factory is static and takes the activity as a parameter rather than reading this.target. That avoids any confusion about whether the listener could see the field after unbind sets it to null. The anonymous listener captures the parameter exactly as the current anonymous classes capture the constructor's final target parameter. In the constructor the argument is that same target, so the object each listener holds does not change. The constructor parameter keeps its final modifier. It is no longer needed for a capture, but removing it would be a change that serves no purpose here.

Unbind stays untouched. It still clears the ten display fields, then calls setOnClickListener(null) on each of the eleven stored views and drops each reference. The comment there says each anonymous listener holds the activity through target. That remains true: the factory's return value is an anonymous subclass that holds the activity it was given, and clearing the listener releases it as before. The class header comment says the constructor attaches debounced click listeners to eleven views that all call onViewClicked. That is still accurate. The comment above the first lookup, about every view sending the tapped view to the single onViewClicked, also stays correct, and so does the note on the tv_id lookup.

Two example inputs show the result. A user taps the gender row. Under the present code the anonymous listener on the view found by R.id.ll_gender receives the tap, and doClick calls target.onViewClicked with that same view, which onViewClicked probably switches on by id. Under the new code the listener on that view is the factory's instance for the same activity, and doClick makes the identical call with the identical view. In the second example the user taps the back arrow twice in quick succession. Today the second tap reaches a DebouncingOnClickListener and is ignored if it comes too soon, and with the factory it reaches a DebouncingOnClickListener of the same class in the same position, so the outcome is the same.

There are few edge cases. The order of the eleven findRequiredView calls does not change, so a layout missing one of these ids still fails at the same view with the same message text. No view is left without a listener, because every block keeps its setOnClickListener call. Nothing outside this class refers to the anonymous listeners, so moving them into a factory changes nothing for callers. The only new member is a private static method, and every public and package-visible name stays as it is.

A test should inflate the personal layout, construct the binding, and perform a click on each of the eleven ids. It should assert that onViewClicked receives exactly the view for that id. It should also check that a second click within the debounce window is swallowed. After unbind, it should confirm that each of the eleven views has no click listener and that a second unbind still throws IllegalStateException.

@@ -73,96 +73,53 @@
     // switches on its id.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     backView = view;
-    // DebouncingOnClickListener ignores a click that follows another too closely, so a fast double
-    // tap cannot start two screens.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newClickListener(target));
+    view = Utils.findRequiredView(source, R.id.ll_head_pic, "method 'onViewClicked'");
+    headPicView = view;
+    view.setOnClickListener(newClickListener(target));
+    view = Utils.findRequiredView(source, R.id.ll_modify_nickname, "method 'onViewClicked'");
+    nicknameView = view;
+    view.setOnClickListener(newClickListener(target));
+    view = Utils.findRequiredView(source, R.id.ll_modify_username, "method 'onViewClicked'");
+    usernameView = view;
+    view.setOnClickListener(newClickListener(target));
+    view = Utils.findRequiredView(source, R.id.ll_modify_org_name, "method 'onViewClicked'");
+    orgNameView = view;
+    view.setOnClickListener(newClickListener(target));
+    view = Utils.findRequiredView(source, R.id.ll_modify_id_card_no, "method 'onViewClicked'");
+    idCardNoView = view;
+    view.setOnClickListener(newClickListener(target));
+    view = Utils.findRequiredView(source, R.id.ll_gender, "method 'onViewClicked'");
+    genderView = view;
+    view.setOnClickListener(newClickListener(target));
+    view = Utils.findRequiredView(source, R.id.ll_phone_num, "method 'onViewClicked'");
+    phoneNumView = view;
+    view.setOnClickListener(newClickListener(target));
+    view = Utils.findRequiredView(source, R.id.tv_modify_pwd, "method 'onViewClicked'");
+    modifyPwdView = view;
+    view.setOnClickListener(newClickListener(target));
+    // The job-number row is bound through R.id.tv_id, which matches the tv_id case in
+    // onViewClicked.
+    view = Utils.findRequiredView(source, R.id.tv_id, "method 'onViewClicked'");
+    jobNumView = view;
+    view.setOnClickListener(newClickListener(target));
+    view = Utils.findRequiredView(source, R.id.tv_cancel_account, "method 'onViewClicked'");
+    cancelAccountView = view;
+    view.setOnClickListener(newClickListener(target));
+  }
+
+  /**
+   * Returns a new listener that forwards the tapped view to target.onViewClicked. Each clickable
+   * view gets its own instance. DebouncingOnClickListener ignores a click that follows another too
+   * closely, so a fast double tap cannot start two screens.
+   */
+  private static DebouncingOnClickListener newClickListener(final PersonalActivity target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_head_pic, "method 'onViewClicked'");
-    headPicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_modify_nickname, "method 'onViewClicked'");
-    nicknameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_modify_username, "method 'onViewClicked'");
-    usernameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_modify_org_name, "method 'onViewClicked'");
-    orgNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_modify_id_card_no, "method 'onViewClicked'");
-    idCardNoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_gender, "method 'onViewClicked'");
-    genderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_phone_num, "method 'onViewClicked'");
-    phoneNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_modify_pwd, "method 'onViewClicked'");
-    modifyPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    // The job-number row is bound through R.id.tv_id, which matches the tv_id case in
-    // onViewClicked.
-    view = Utils.findRequiredView(source, R.id.tv_id, "method 'onViewClicked'");
-    jobNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel_account, "method 'onViewClicked'");
-    cancelAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
   }
 
   @Override
